The verify button on the login screen can do nothing at all. The captcha page is loaded once after consent, and a tap made before it is usable, or after it failed to load, gives no message and no way to retry. Such a tap should wait for the page and then continue by itself. If the page fails or takes too long, the user should be told, and the next tap should try again. Editing the number, unticking the terms or leaving the screen must cancel the wait. The unused captcha load start and finish events should also be reported.

The captcha page is the only source of the verification parameter, so the login flow depends on it being loaded. At present webVerifyFuncInit registers the bridge, calls loadUrl with the risk-control page and keeps no record of what happens next. Nothing in those lines notices whether the page arrived, is still on its way or came back as an error.

The tap side makes the opposite assumption. After the connection check, startAliVerifySMS calls getSMSCode(), which evaluates getCaptchaVerifyParam("") in the WebView with a null result callback. If the document does not define that function yet, the script fails inside the page and the activity learns nothing. The user sees a button that was enabled, was tapped and had no effect.

Take the number "138 1234 5678" with the header "+86", and suppose the page needs four seconds. A tap after two seconds evaluates a function that does not exist, and when the page finishes at four seconds nobody remembers the tap. Under the new lines the same tap finds the state LOADING, sets captchaRequestPending, disables the button and shows a short message. At four seconds onCaptchaPageReady clears the flag and calls getSMSCode() once.

The second case is worse, because it never heals. Suppose the main document answers with status 503, or the device is offline when consent is handled. Today every later tap evaluates script in an error page or an empty one, even after the connection returns, because the only loadUrl call has already run. With the new state the failure leaves FAILED behind, and the next tap starts a fresh load and waits for it.

I considered simply calling loadUrl again on every tap. That would throw away a page that is already usable, and since the cache mode is LOAD_NO_CACHE each tap would pay for a full fetch. Disabling the button until the page is ready is also tempting, but after a failure it would leave the user with a dead button and no retry. Four explicit states, IDLE, LOADING, READY and FAILED, let each tap do the one thing that fits.

Deciding when the page is ready needs care. onPageFinished alone is not proof, because a WebView also reports it for error pages, and the page may define its function from a script that runs later. So onPageFinished only starts a probe that evaluates typeof getCaptchaVerifyParam. The result arrives JSON-encoded, so the success value is the word function including its double quotes. Any other answer schedules another probe after 300 milliseconds while the state is still LOADING.

The probe needs an upper bound, and a stalled connection may never produce a callback at all. A single 15-second timeout, posted when the load starts, covers both cases, marks the load as failed and stops it. Main-frame network errors and HTTP errors fail the load at once, while errors on an image or another subresource are ignored, because the page may still work without them. On old platform versions that lack these error callbacks, the timeout is still the backstop.

Waiting also creates a promise that must be breakable. A remembered tap belongs to the number and consent that were checked when it was made. afterTextChanged therefore clears captchaRequestPending beside inVerifyHumanOrBot, so a half-edited number is never sent. Unticking the terms drops the tap too, and so does onStop, which covers a visit to another full-screen page such as a country code chooser. In each case the load itself carries on, and only the remembered tap is forgotten.

The button state has to show the wait. checkVerifyPhoneStatus currently ties the clear button and the verify button to one condition. With "138" in the field, no human check and a tap waiting, I want the verify button disabled but the clear button still visible, because clearing the number is a legitimate way out. Splitting the condition gives exactly that. A blank field or a pending human check still disables the verify button and hides the clear button.

Consent must stay in front of any network access. The state starts as IDLE and only webVerifyFuncInit moves it to LOADING for the first time, so a tap in IDLE deliberately does nothing rather than loading the page early. Only FAILED makes a tap reload. The connection check stays first, so an offline tap still gets the existing toast and leaves the page state alone.

startLoadWeb and finishLoadWeb already build the events captcha_web_start and captcha_web_finish, yet the code that loads the page calls neither. I report the first from loadCaptchaPage and the second once the probe succeeds, so the finish event means usable rather than merely fetched. A retry after a failure reports the start event again with isfirst false. The web page can send any event name through sensorReport, so it still has to be checked that it does not already send these two names.

Those events run on the main thread, while sensorReport is a bridge method on another thread, and both read and write mEventMap. I therefore move the isfirst logic into one function, reportCaptchaEvent, and let sensorReport post to it with runOnUiThread. The event name and properties are the same as before. For example, an event name seen for the first time still gets isfirst true, and its repeat gets false. Only the thread of the report changes.

Installing a WebViewClient has one side effect worth knowing. Without one, the platform may hand a link on the page to another app, whereas with one the link opens in the same WebView. The captcha page probably has no such links, but that should be confirmed. On teardown, onDestroy resets the state to IDLE and removes both callbacks before the WebView is destroyed, so a late probe result returns early.

A test should pin down the transitions. A tap during LOADING must lead to exactly one getSMSCode() call after the probe succeeds, and to none if the text changes, consent is withdrawn or the activity stops first. A main-frame error during a wait must show the failure message and re-enable the button, and the next tap must load again. A subresource error must change nothing. What remains open is a loaded page that accepts the call but never answers, which is a separate question from loading.

@@ -5,19 +5,26 @@
  * privacy dialog must be accepted before the WebView, mobile auth and one-key login start, and
  * declining it kills the app. Results come back through view-model LiveData, and the
  * inVerifyHumanOrBot flag and callbackName are shared by the JS bridge, the observers and the text
- * watcher.
+ * watcher. Loading of the captcha page is tracked too: a tap made before the page is usable waits
+ * for it, and a tap after a failed load loads it again.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -146,6 +153,10 @@
 
         ivAgreePolicy.setOnClickListener {
             isAgree = !isAgree
+            // Withdrawing consent also withdraws a tap that still waits for the captcha page.
+            if (!isAgree) {
+                dropPendingCaptchaRequest()
+            }
             updateCheckBoxState()
         }
         viewBinding.linearPhoneHeader.setOnClickListener {
@@ -358,7 +369,9 @@
         // "testInterface" is the name the page calls into, and the same name is removed in
         // onDestroy.
         viewBinding.webview.addJavascriptInterface(VerifySMSJavascriptInterface(), "testInterface")
-        viewBinding.webview.loadUrl(HtmlResourceConfig.riskControlV2)
+        // The client must be set before the first load, otherwise an early failure goes unnoticed.
+        viewBinding.webview.webViewClient = captchaWebViewClient
+        loadCaptchaPage()
     }
 
     /**
@@ -390,17 +403,19 @@
 
     /**
      * Disables the verify button and hides the clear button when the field is blank or a human
-     * check is pending; otherwise enables both.
+     * check is pending. While a tap waits for the captcha page only the verify button is disabled,
+     * so the number can still be cleared. Otherwise both are enabled.
      */
     fun checkVerifyPhoneStatus() {
-        if (viewBinding.etPhone.text.isNullOrBlank() || inVerifyHumanOrBot) {
+        val phoneUsable = !viewBinding.etPhone.text.isNullOrBlank() && !inVerifyHumanOrBot
+        viewBinding.tvClearPhone.visibility = if (phoneUsable) View.VISIBLE else View.GONE
+
+        if (!phoneUsable || captchaRequestPending) {
             viewBinding.tvVerifyPhone.isEnabled = false
-            viewBinding.tvClearPhone.visibility = View.GONE
             viewBinding.tvVerifyPhone.setBackgroundResource(R.drawable.shape_8_radius_gray02)
             viewBinding.tvVerifyPhone.setTextColor(ContextCompat.getColor(this, R.color.text04))
         } else {
             viewBinding.tvVerifyPhone.isEnabled = true
-            viewBinding.tvClearPhone.visibility = View.VISIBLE
             viewBinding.tvVerifyPhone.setBackgroundResource(R.drawable.selector_main_button_status)
             viewBinding.tvVerifyPhone.setTextColor(ContextCompat.getColor(this, R.color.color1f))
         }
@@ -416,7 +431,8 @@
     fun getSMSCode() {
         Logger.d("VerifySMSJavascriptInterface", "javascript:getCaptchaVerifyParam")
         // Asks the captcha page for a verification parameter. The page answers asynchronously
-        // through getVerifyResult on the bridge.
+        // through getVerifyResult on the bridge. The call has no effect until the page defines the
+        // function, which is why startAliVerifySMS waits for CaptchaPageState.READY.
         viewBinding.webview.evaluateJavascript("javascript:getCaptchaVerifyParam(\"\")", null)
     }
 
@@ -492,15 +508,8 @@
             val event = jsonObject.optString("event")
             val properties = jsonObject.optJSONObject("properties") ?: JSONObject()
 
-            // isfirst is true only the first time an event name appears in mEventMap. The name is
-            // then recorded, so repeats report false.
-            properties.put("isfirst", !mViewModel?.mEventMap!!.containsKey(event))
-            mViewModel?.mEventMap!![event] = true
-
-            VisitorEventUploadManager.reportSensorData(
-                    event,
-                    properties
-            )
+            // The load events are reported on the main thread, so mEventMap is only touched there.
+            runOnUiThread { reportCaptchaEvent(event, properties) }
         }
     }
 
@@ -512,7 +521,145 @@
             ToastUtils.showShort("无法连接到互联网，请检查网络设置")
             return
         }
-        getSMSCode()
+        when (captchaPageState) {
+            CaptchaPageState.READY -> getSMSCode()
+
+            CaptchaPageState.LOADING -> waitForCaptchaPage()
+
+            CaptchaPageState.FAILED -> {
+                loadCaptchaPage()
+                waitForCaptchaPage()
+            }
+
+            // The privacy policy has not been accepted yet, so the page must not be loaded.
+            CaptchaPageState.IDLE -> {
+
+            }
+        }
+    }
+
+    /**
+     * Life of the captcha page. IDLE lasts until the privacy policy is accepted, READY means the
+     * page defines getCaptchaVerifyParam, and FAILED makes the next tap load the page again.
+     */
+    private enum class CaptchaPageState { IDLE, LOADING, READY, FAILED }
+
+    private var captchaPageState = CaptchaPageState.IDLE
+
+    /**
+     * True while a tap on the verify button waits for the captcha page. It is cleared when the page
+     * is ready or has failed, by any edit, by withdrawn consent and when the screen is left.
+     */
+    private var captchaRequestPending = false
+
+    /**
+     * Milliseconds a load may take until the page is usable, and the pause between two probes.
+     */
+    private val CAPTCHA_LOAD_TIMEOUT = 15_000L
+    private val CAPTCHA_PROBE_INTERVAL = 300L
+
+    private val captchaHandler = Handler(Looper.getMainLooper())
+
+    private val captchaPageProbe = Runnable { probeCaptchaPage() }
+
+    private val captchaLoadTimeout = Runnable {
+        failCaptchaPage("timeout")
+        viewBinding.webview.stopLoading()
+    }
+
+    private val captchaWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for error pages, so the probe decides whether the page is usable.
+            probeCaptchaPage()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not have to break the page, a failed document does.
+            if (request?.isForMainFrame == true) {
+                failCaptchaPage("network error")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                failCaptchaPage("http status ${errorResponse?.statusCode}")
+            }
+        }
+    }
+
+    private fun loadCaptchaPage() {
+        captchaPageState = CaptchaPageState.LOADING
+        stopCaptchaTimers()
+        captchaHandler.postDelayed(captchaLoadTimeout, CAPTCHA_LOAD_TIMEOUT)
+        reportCaptchaEvent("captcha_web_start", JSONObject())
+        viewBinding.webview.loadUrl(HtmlResourceConfig.riskControlV2)
+    }
+
+    /**
+     * Asks the page whether getCaptchaVerifyParam exists. The page may define it some time after
+     * onPageFinished, so the question is repeated until captchaLoadTimeout ends the load.
+     */
+    private fun probeCaptchaPage() {
+        captchaHandler.removeCallbacks(captchaPageProbe)
+        if (captchaPageState != CaptchaPageState.LOADING) {
+            return
+        }
+        viewBinding.webview.evaluateJavascript("typeof getCaptchaVerifyParam") { type ->
+            // The load may have failed or the activity may be gone by the time the answer arrives.
+            if (captchaPageState == CaptchaPageState.LOADING) {
+                // The result is JSON, so the string comes back with its quotes.
+                if ("\"function\"" == type) {
+                    onCaptchaPageReady()
+                } else {
+                    captchaHandler.postDelayed(captchaPageProbe, CAPTCHA_PROBE_INTERVAL)
+                }
+            }
+        }
+    }
+
+    private fun onCaptchaPageReady() {
+        captchaPageState = CaptchaPageState.READY
+        stopCaptchaTimers()
+        reportCaptchaEvent("captcha_web_finish", JSONObject())
+        if (captchaRequestPending) {
+            dropPendingCaptchaRequest()
+            getSMSCode()
+        }
+    }
+
+    private fun failCaptchaPage(reason: String) {
+        if (captchaPageState != CaptchaPageState.LOADING) {
+            return
+        }
+        Logger.e("VerifySMSJavascriptInterface", "captcha page failed: $reason")
+        captchaPageState = CaptchaPageState.FAILED
+        stopCaptchaTimers()
+        // Without a waiting tap the failure stays silent, and the next tap loads the page again.
+        if (captchaRequestPending) {
+            dropPendingCaptchaRequest()
+            ToastUtils.showShort("验证组件加载失败，请重试")
+        }
+    }
+
+    private fun waitForCaptchaPage() {
+        captchaRequestPending = true
+        checkVerifyPhoneStatus()
+        ToastUtils.showShort("正在加载验证组件，请稍候")
+    }
+
+    private fun dropPendingCaptchaRequest() {
+        if (captchaRequestPending) {
+            captchaRequestPending = false
+            checkVerifyPhoneStatus()
+        }
+    }
+
+    private fun stopCaptchaTimers() {
+        captchaHandler.removeCallbacks(captchaPageProbe)
+        captchaHandler.removeCallbacks(captchaLoadTimeout)
     }
 
     private fun sendSMSCode(nvcVal: String) {
@@ -604,14 +751,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any edit cancels a pending human check and hides the WebView, so the button can be
-        // enabled again.
+        // Any edit cancels a pending human check, hides the WebView and forgets a tap that waits
+        // for the captcha page, so the button can be enabled again.
+        captchaRequestPending = false
         inVerifyHumanOrBot = false
         viewBinding.webview.visibility = View.GONE
         checkVerifyPhoneStatus()
     }
 
+    override fun onStop() {
+        // A code must not be requested for a screen the user has left. The page keeps loading.
+        dropPendingCaptchaRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // IDLE makes a late probe result return early instead of using the destroyed WebView.
+        captchaPageState = CaptchaPageState.IDLE
+        stopCaptchaTimers()
         // The bridge is detached and the WebView destroyed before the base class tears down the
         // activity.
         viewBinding.webview.removeJavascriptInterface("testInterface")
@@ -619,24 +776,20 @@
         super.onDestroy()
     }
 
-    private fun startLoadWeb() {
-        val jsonObject = JSONObject().apply {
-            put("isfirst", !mViewModel?.mEventMap!!.containsKey("captcha_web_start"))
-        }
-
-        mViewModel?.mEventMap!!["captcha_web_start"] = true
-        VisitorEventUploadManager.reportSensorData("captcha_web_start", jsonObject)
-
-    }
-
-    private fun finishLoadWeb() {
-        val jsonObject = JSONObject().apply {
-            put("isfirst", !mViewModel?.mEventMap!!.containsKey("captcha_web_finish"))
-        }
-
-        mViewModel?.mEventMap!!["captcha_web_finish"] = true
-        VisitorEventUploadManager.reportSensorData("captcha_web_finish", jsonObject)
-
+    /**
+     * Reports an event of the captcha page, sent by the page itself or by the load tracking. Must
+     * run on the main thread, because mEventMap is shared by both.
+     */
+    private fun reportCaptchaEvent(event: String, properties: JSONObject) {
+        // isfirst is true only the first time an event name appears in mEventMap. The name is
+        // then recorded, so repeats report false.
+        properties.put("isfirst", !mViewModel?.mEventMap!!.containsKey(event))
+        mViewModel?.mEventMap!![event] = true
+
+        VisitorEventUploadManager.reportSensorData(
+                event,
+                properties
+        )
     }
 
     override fun onBackPressed() {
